The options and pause tests only prove half of each behaviour. Options are only ever switched off. Nobody checks that a second visit to the options page starts from the saved choice. Nobody checks that switching sound and music back on brings both back in the next round. Only the sound flag is read from the page's result, and music only from preferences. Only the back image is shown to freeze the round. Leaving the app or pressing the back key could pause without stopping the clock and nothing would fail. The tests should cover these paths too.

Right now the options test opens the options page from the main menu and asserts that the sound check box starts ticked. It clicks both check boxes and presses the page's back button. It then reads the result intent for "soundOn" with a default of true, so that check passes only when the extra is present and false. After returning to the menu it reads both "soundOn" and "musicOn" from the game's shared preferences. It starts an easy round and checks that `bSoundsOn` is false, that `bgSoundID` is 0 and that `new_task` is not played on the next order. A fresh options page is built at the end, and the test asserts only that its music box is unchecked.

That leaves several holes, all inside this file's own job. The music check box is never checked before or after it is clicked, so a layout that starts music unticked would still pass. The sound box's state after the click is never read either. The result intent is read only for "soundOn". Preferences are read right after `d.returnFrom`, so the main menu probably stores them from that result, and music deserves the same strict check at the source. The fresh page only looks at music, so a page that ignored the saved sound preference would go unnoticed.

The bigger gap is the direction of the toggle. Every test turns things off. Suppose a page or menu could write false but never true, or a round read `bSoundsOn` from a stale field. Then the whole suite would still be green. A player who mutes the game and later wants the sound back is the natural next case. It also pins a second behaviour: a second visit to the options page must open with the boxes showing the saved choice, not the defaults.

I give this its own test instead of growing the first one. The first test already ends on a page built by hand outside the driver. A round has also been started there, so going back to the menu from that point would depend on driver behaviour I am less sure of. A new test drives everything through `GameDriver`. It picks Options, unticks both, goes back and returns. Then it picks Options again, asserts both boxes are unticked, ticks both, goes back, and checks the result intent and preferences for true. It finishes by starting an easy round and asserting `bSoundsOn` is true, `bgSoundID` is not 0 and `new_task` is played on the next order. The existing first test asserts the opposite of each of those, so they are the mirrored expectations. It is probably safe that `d.open(OptionsPage.class)` gives the page the second menu choice opened, since the driver hands back the newly opened activity. That still has to be checked when the test runs.

For the intent checks in the new test I use a default of false. The reasoning mirrors the existing comment: `getBooleanExtra("soundOn", false)` can only yield true when the extra is present and true. A page that forgot to put it in would fail the test instead of slipping through. The same applies to "musicOn", and the preferences are read with a default of false for the same reason. The first test gains the symmetrical check, `getBooleanExtra("musicOn", true)` asserted false, and its comment now names both keys.

The repeated cast `((CheckBox) page.findViewById(id)).isChecked()` would appear about ten times once music and sound are checked at every stage. A small static helper `checked(OptionsPage, int)` next to `press` keeps the lines readable. It sits with the other static helpers, so `GameRulesTest`, which already calls `OptionsAndPauseTest.press`, could use it too. The `CheckBox` import stays, because the helper uses it.

An example shows the gain. Suppose a bug makes the menu save `musicOn` as false no matter what the page returns. Today the first test passes, since false is what it expects, and no test ever turns music on. With the new test, `prefs.getBoolean("musicOn", false)` returns false after re-ticking and the assertion fails. Take another case: the page ignores the saved sound preference and always ticks the sound box. Today the fresh page in the first test passes, because only music is read. With the extra assertion, `checked(again, R.id.CheckBox_Options_Sound)` returns true and `assertFalse` fails.

In the pause test, the clock-freeze check runs only for the back image. There the test records `nIntroCookTimer`, plays 1000 ms, asserts the value is unchanged, resumes and checks that it drops within 500 ms. The app-leaving path calls `d.controller.pause()` and `resume()`. It asserts `bPaused` and then presses Quit straight away through `pauseDialog()`. A game that shows the dialog on resume but keeps its timers running while the player is away would pass. I keep the dialog from `pauseDialog()` in a local and record the intro counter. I play 1000 ms and assert the counter holds and `bPaused` is still true before quitting. The quit path and the final `d.open(MainMenu.class)` stay as they are.

Whether the intro is still counting at that point does not weaken the check. If the countdown has already ended, the value stays put either way and the assertion holds. If it is still counting, as it was 500 ms after the first resume, a running clock makes it fail. So the new lines never fail spuriously; at worst they prove less.

The back-key test has the same gap. It presses the back key 500 ms into a round and asserts `bPaused` and the dialog, then resumes at once. Here I again keep the dialog, record `nIntroCookTimer`, play 1000 ms and assert it is unchanged. After pressing Resume I also assert that `bPaused` is false, which the test never checked on this path. The pause test already asserts this after its own Resume, so the expectation is established. At 500 ms the intro is surely still running, because the pause test shows it still dropping after about 2500 ms of play. That makes the freeze check meaningful here.

The rest of the back-key test stays as it is. That covers the loop of 250 ms frames while `gameState` is 1, the check that the back key on the results screen shows no dialog and leaves `bPaused` false, and the tap on the menu button. No existing check is loosened. The only checks that change shape are the first test's opening `assertTrue` on the sound box and its closing `assertFalse` on the fresh page's music box, which move into the helper with the same meaning. `press` and `pauseDialog` keep their signatures, so the caller in `GameRulesTest` compiles and behaves as before.

The new imports are `assertNotEquals` from `org.junit.Assert`, used for `bgSoundID`. The file already imports the other assertions from there, and the project's JUnit 4 probably has `assertNotEquals`. The header comment describes what each test does, so it has to mention the second options test and say that every pause path now checks that the round holds still.

In short, the tests should pin down these things. Both result extras carry the page's actual choice in both directions. Preferences follow those choices. A second visit reflects the saved choice. A round after re-enabling plays both music and the new-order sound. Each of the three ways into the pause dialog stops the intro clock.

@@ -1,13 +1,16 @@
 /*
  * Drives the options page, the pause dialog and the back key through the game driver. The first
  * test turns sound and music off, then checks the result intent and the saved preferences. It then
- * checks that a new round plays neither sound nor music. The other tests pause a round by the back
- * image, by leaving the app or by the back key, and resume or quit through the dialog.
+ * checks that a new round plays neither sound nor music. The second test turns both off and on
+ * again and checks that the next round plays both. The other tests pause a round by the back image,
+ * by leaving the app or by the back key, check that the round holds still on every path, and resume
+ * or quit through the dialog.
  */
 package com.jalvaza.bistrocook2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,18 +47,27 @@
 		GameDriver.idle();
 	}
 
+	/** Reads whether the check box with the given id on an options page is ticked. */
+	static boolean checked(OptionsPage page, int id) {
+		return ((CheckBox) page.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void optionsAreSavedAndTheNextRoundPlaysWithoutSoundOrMusic() throws Exception {
 		GameDriver d = new GameDriver();
 		d.chooseOnMainMenu(R.id.Button_MainMenu_Options);
 		OptionsPage options = d.open(OptionsPage.class);
-		assertTrue(((CheckBox) options.findViewById(R.id.CheckBox_Options_Sound)).isChecked());
+		assertTrue(checked(options, R.id.CheckBox_Options_Sound));
+		assertTrue(checked(options, R.id.CheckBox_Options_Music));
 		GameDriver.click(options, R.id.CheckBox_Options_Sound);
 		GameDriver.click(options, R.id.CheckBox_Options_Music);
+		assertFalse(checked(options, R.id.CheckBox_Options_Sound));
+		assertFalse(checked(options, R.id.CheckBox_Options_Music));
 		GameDriver.click(options, R.id.Button_Options_Back);
-		// The default of true means this passes only when the result intent carries "soundOn" and
-		// it is false.
+		// The default of true means these pass only when the result intent carries "soundOn" and
+		// "musicOn" and both are false.
 		assertFalse(shadowOf(options).getResultIntent().getBooleanExtra("soundOn", true));
+		assertFalse(shadowOf(options).getResultIntent().getBooleanExtra("musicOn", true));
 		d.returnFrom(options);
 		SharedPreferences prefs = d.game.getSharedPreferences(d.game.getPackageName(), 0);
 		assertFalse(prefs.getBoolean("soundOn", true));
@@ -68,12 +80,48 @@
 		d.nextOrder();
 		assertFalse(d.sounds().wasResourcePlayed(R.raw.new_task));
 
-		// A page built afresh can only show music unchecked by reading the saved preference, so
-		// this proves the setting outlived the first page.
+		// A page built afresh can only show sound and music unchecked by reading the saved
+		// preferences, so this proves the settings outlived the first page.
 		OptionsPage again = Robolectric.buildActivity(OptionsPage.class).setup().get();
-		assertFalse(((CheckBox) again.findViewById(R.id.CheckBox_Options_Music)).isChecked());
+		assertFalse(checked(again, R.id.CheckBox_Options_Sound));
+		assertFalse(checked(again, R.id.CheckBox_Options_Music));
 		again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void soundAndMusicTurnedBackOnAreSavedAndTheNextRoundPlaysThem() {
+		GameDriver d = new GameDriver();
+		d.chooseOnMainMenu(R.id.Button_MainMenu_Options);
+		OptionsPage off = d.open(OptionsPage.class);
+		GameDriver.click(off, R.id.CheckBox_Options_Sound);
+		GameDriver.click(off, R.id.CheckBox_Options_Music);
+		GameDriver.click(off, R.id.Button_Options_Back);
+		d.returnFrom(off);
+
+		// A second visit must start from the saved choice, not from the defaults.
+		d.chooseOnMainMenu(R.id.Button_MainMenu_Options);
+		OptionsPage on = d.open(OptionsPage.class);
+		assertFalse(checked(on, R.id.CheckBox_Options_Sound));
+		assertFalse(checked(on, R.id.CheckBox_Options_Music));
+		GameDriver.click(on, R.id.CheckBox_Options_Sound);
+		GameDriver.click(on, R.id.CheckBox_Options_Music);
+		GameDriver.click(on, R.id.Button_Options_Back);
+		// The default of false means these pass only when the result intent carries "soundOn" and
+		// "musicOn" and both are true.
+		assertTrue(shadowOf(on).getResultIntent().getBooleanExtra("soundOn", false));
+		assertTrue(shadowOf(on).getResultIntent().getBooleanExtra("musicOn", false));
+		d.returnFrom(on);
+		SharedPreferences prefs = d.game.getSharedPreferences(d.game.getPackageName(), 0);
+		assertTrue(prefs.getBoolean("soundOn", false));
+		assertTrue(prefs.getBoolean("musicOn", false));
+
+		d.startRound(R.id.Button_NewGame_Easy);
+		BistroCook2Game g = d.theGame();
+		assertTrue(g.bSoundsOn);
+		assertNotEquals(0, g.bgSoundID);	// music started
+		d.nextOrder();
+		assertTrue(d.sounds().wasResourcePlayed(R.raw.new_task));
 	}
 
 	@Test
@@ -100,7 +148,13 @@
 		assertTrue(g.bPaused);
 		d.controller.resume();
 		GameDriver.idle();
-		press(pauseDialog(), AlertDialog.BUTTON_NEGATIVE);	// Quit
+		AlertDialog again = pauseDialog();
+		// Leaving the app must hold the round still just as the back image does.
+		int held = g.nIntroCookTimer;
+		d.play(1000);
+		assertEquals(held, g.nIntroCookTimer);
+		assertTrue(g.bPaused);
+		press(again, AlertDialog.BUTTON_NEGATIVE);	// Quit
 		d.open(MainMenu.class);
 	}
 
@@ -112,7 +166,13 @@
 		d.play(500);
 		d.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(g.bPaused);
-		press(pauseDialog(), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog dialog = pauseDialog();
+		// The back key must hold the round still just as the back image does.
+		int intro = g.nIntroCookTimer;
+		d.play(1000);
+		assertEquals(intro, g.nIntroCookTimer);
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(g.bPaused);
 
 		// Advances 250 ms frames while gameState is 1, the playing state, so the back key below is
 		// pressed on the results screen.
